While the user drags the JPEG quality slider in the photo export dialog, every new quality value recomposes the dialog's whole text content, including the metadata row, which does not depend on the quality. Dragging should recompose only what shows the quality, so that the slider stays smooth on slow devices. Layout, texts, range, rounding and exported values must stay as they are.

The slider is the one control here that fires continuously, so its update path is the hot one. At present `Text("Quality $quality")` and `quality.toFloat()` read `quality` directly in the dialog content. Compose invalidates the nearest restartable scope that read the state. `Row` is inline, and so is the layout that probably encloses these lines, so that scope is the surrounding content lambda and not something local to the slider. Each changed quality therefore reruns the `format` check and the "Embed metadata" row too. Children with unchanged parameters can probably be skipped, but the lambda body and the parameter comparisons still run for every step of the drag.

The cure is to move the read into a smaller scope. I put the label and the slider into a private composable, `PhotoQualityControl`, and pass the quality as a `() -> Int` lambda. Passing a plain `Int` would gain little, because evaluating the argument would still read the state in the outer content. With the lambda, the first read happens inside `PhotoQualityControl`, so only that function is invalidated. The state itself stays where it is. If it moved into the new function, it would be lost whenever another format hides the slider, and the comment above the check says that the last value still goes into the config. `derivedStateOf` would not help, since the label really does change with every integer. Giving the slider discrete steps would change how it looks and behaves.

Take a drag from 95 that reports 87.9. Today `it.toInt()` stores 87, the label becomes "Quality 87", the slider receives 87f, and the whole content lambda reruns. With the new function, `onQualityChange` receives the same 87, and the label and the slider position are the same, but only `PhotoQualityControl` reruns. A following report of 87.2 also truncates to 87. Assuming `quality` is ordinary snapshot int state, writing an equal value invalidates nothing, either now or afterwards. A full drag from 95 down to 50 can pass through 45 new integers, and each of them currently costs one pass over the whole content.

Layout needs some care. The label and the slider are separate children of the enclosing layout today, and any spacing between children applies to them individually. The new function therefore emits both without a container of its own. Wrapping them in another `Column` could change the gap between them. The truncation and the 50 to 100 range move along unchanged, together with the comment that explains them.

A UI test should set the slider to 87.9 and expect "Quality 87". It should then switch to another format and back, and expect that the label still shows 87. It should also confirm the export and check that the config carries 87. The gain itself can be pinned with a recomposition count on the surrounding content, which should not rise while only the quality changes. Switching the format still recomposes that content, and rightly so, because the content decides whether the slider appears.

@@ -54,10 +54,9 @@
                 // The quality slider is hidden for the other formats, but the last quality value
                 // still goes into the config.
                 if (format == PhotoFormat.JPEG) {
-                    Text("Quality $quality")
-                    // The slider is continuous and toInt truncates, so 87.9 stores 87; the range
-                    // keeps the quality between 50 and 100.
-                    Slider(quality.toFloat(), { quality = it.toInt() }, valueRange = 50f..100f)
+                    // The quality is passed as a lambda so that it is not read here. A read here would
+                    // rerun the whole dialog content on every slider step.
+                    PhotoQualityControl(quality = { quality }, onQualityChange = { quality = it })
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(embedMetadata, { embedMetadata = it })
@@ -73,3 +72,26 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
 }
+
+/**
+ * Shows the JPEG quality and the slider that changes it. [quality] is called in this function's own
+ * body, so a slider step recomposes only this function and not the dialog content around it.
+ *
+ * The label and the slider are emitted without a container, so that the caller's layout spaces them
+ * like its other children.
+ */
+@Composable
+private fun PhotoQualityControl(
+    quality: () -> Int,
+    onQualityChange: (Int) -> Unit
+) {
+    val current = quality()
+    Text("Quality $current")
+    // The slider is continuous and toInt truncates, so 87.9 stores 87; the range keeps the
+    // quality between 50 and 100.
+    Slider(
+        value = current.toFloat(),
+        onValueChange = { onQualityChange(it.toInt()) },
+        valueRange = 50f..100f
+    )
+}
